In a match's red list, nothing shows which entries the reader has already opened. After coming back from the detail page, every row looks exactly as before, so in a longer list people lose track and open the same entry twice. Please dim the entries that have been opened from this list. The dimming should show as soon as an entry is tapped and hold while scrolling, after the list is reloaded and when the screen is recreated, for example on rotation. It need not outlast the match page. Unopened entries and what a tap opens stay as they are.

Tapping a row today runs onItemClick, which builds an intent for RedDetailActivity, puts the id of the tapped RedListData under "red_detail_id" and starts the activity. That is all it does. The fragment receives the row as the view parameter and never touches it, and it keeps no record of the id it has just sent. When the reader presses back, the list has nothing with which to tell a read entry from an unread one.

The need is therefore a small piece of state plus a way of showing it. The state is the set of ids opened from this list. The fragment is the right owner because it is the only party that knows both when a tap happens and which match the list belongs to. NewMatchDetailActivity creates the fragment through newInstance with a match id, so one fragment stands for one match, and the set needs no match key of its own.

For display I consider three routes. Teaching RedListAdapter about opened ids is the obvious one, but it means changing another class, one that other screens probably use too. Drawing a translucent overlay with an item decoration would have to assume a background colour. Setting the alpha of the row view needs neither, works with whatever layout_red_list_item2 contains and can live entirely in the fragment. I settle on half opacity, which keeps the text readable while making the difference plain at a glance.

Setting alpha on the tapped view alone is not enough, because RecyclerView reuses row views. A dimmed view that scrolls away would come back holding a different entry and still be dimmed, while the opened entry could reappear in a fresh view at full strength. So I register a child attach listener on the recycler and recompute the alpha every time a row is attached. It always writes a value, either OPENED_ALPHA or 1f, so a recycled view never carries the look of its former entry.

Take three entries whose ids read 41, 42 and 43, and a tap on the middle one. Under the present code the detail page opens for 42, and all three rows are at alpha 1 before and after. With the new code the detail page still opens for 42, openedIds holds "42", and showOpenedState sets that row to 0.5 at once while the other two stay at 1. If the view that showed 42 is later reused for 57, attaching it finds 57 absent from the set and puts the alpha back to 1.

Mapping a row view to its entry needs care. The position from getChildAdapterPosition counts any header rows, while the adapter's data list does not, so I subtract headerLayoutCount. The adapter may also show rows that are not entries, such as a load-more footer. With ten entries and no header, a footer sits at position 10, where getOrNull gives null, so it stays fully opaque. The same lookup absorbs NO_POSITION, which is -1 and also yields null. Calling getItem here instead would be riskier, since some versions of the adapter library throw for an index beyond the data.

I keep the ids as strings. The intent accepts whatever type id has, and nothing in these lines pins that type down, so converting through toString lets one set and one bundle entry serve either a numeric or a text id. The helper openedKey returns null when there is no entry or no id. An entry without an id is then never recorded, and so it cannot make every other entry without an id look opened as well.

Reloading the list should cost nothing extra. The set lives in the fragment rather than in the RedListData objects, so fresh objects carrying the same ids still match. The rows are probably rebuilt through a full data change notification, which attaches them again and runs the listener. This does depend on how the base class hands pages to the adapter, and I want to confirm that by refreshing the list with an opened entry on screen.

Recreation of the activity is the remaining case. A plain field would be lost on rotation, so onSaveInstanceState writes the set as a string list under "opened_red_ids" and onCreate reads it back. On a first launch savedInstanceState is null and the set simply stays empty. Because onCreate runs before the fragment's view exists, the ids are in place before any row attaches. I deliberately avoid permanent storage: a mark that follows the user between sessions raises questions about growth and clearing that a reading aid within one match page does not justify.

What a tap opens must not shift. The item is still taken from the adapter that raised the click, at the position it reported, and the extra keeps its name and value. The id is recorded just before startActivity, so the row is already dimmed when the reader returns. One thing to check by eye is that RedListAdapter does not set the alpha of the row's root view itself, which I think unlikely.

A test should open one entry and assert that its row is at 0.5 while a neighbour is at 1, and that the started intent still carries the tapped id. It should then scroll far enough for views to be reused and check that no unopened entry is dimmed. A third case should recreate the activity and expect the opened entry to be dimmed once the list has loaded again. A fresh list with nothing opened should have every row at 1, which pins down that the first view of the page is unchanged.

@@ -6,6 +6,9 @@
  * presenter. Results come back through showRedList, which shows the success layout and passes the
  * page to setLoadDataWithType. getBaseActivity and getCtx satisfy RedListView with the hosting
  * activity and context.
+ *
+ * Entries opened from this list are shown dimmed. Their ids are kept in openedIds, which survives a
+ * reload of the list and a recreation of the fragment, but not leaving the match page.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrozo.tv.player.app.R
 import com.welrozo.tv.player.app.base.RefreshListFragment
@@ -27,6 +31,12 @@
 
 class MatchRedListFragment : RefreshListFragment<RedListPresenter>(), RedListView {
     companion object {
+        /** Key of the opened entry ids in the saved instance state. */
+        private const val KEY_OPENED_IDS = "opened_red_ids"
+
+        /** Alpha of a row whose entry has already been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * The key "match_bean_id" must match the one read in initViews. Without it the fragment
          * loads with an empty id.
@@ -43,6 +53,19 @@
     private lateinit var adapter: RedListAdapter
 
     private var matchBeanId = ""
+
+    // Ids of the entries opened from this list, kept as strings so that they fit into a Bundle.
+    private val openedIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
 
     private fun initAdapter() {
         // The layout manager is set here, before the adapter is attached further down.
@@ -63,13 +86,43 @@
         // The lambda's adapter parameter shadows the field; it is the adapter that raised the
         // click.
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+
+        // Row views are reused for other entries, so the look is set anew on every attach.
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showOpenedState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = adapter.getItem(position) as RedListData
         val intent = Intent(requireActivity(), RedDetailActivity::class.java)
         // Only the item id is passed on; RedDetailActivity gets no match id from here.
-        intent.putExtra("red_detail_id", (adapter.getItem(position) as RedListData).id)
+        intent.putExtra("red_detail_id", item.id)
+
+        // The tapped row stays attached, so it has to be dimmed here.
+        openedKey(item)?.let { openedIds.add(it) }
+        showOpenedState(view)
         startActivity(intent)
+    }
+
+    /**
+     * Dims the row if its entry has been opened and gives it full alpha otherwise. Rows without an
+     * entry, such as a load-more footer, always get full alpha.
+     */
+    private fun showOpenedState(row: View) {
+        val position = recyclerView?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        // The row position counts header rows, the data list does not.
+        val key = openedKey(adapter.data.getOrNull(position - adapter.headerLayoutCount))
+        row.alpha = if (key != null && openedIds.contains(key)) OPENED_ALPHA else 1f
+    }
+
+    private fun openedKey(item: RedListData?): String? {
+        return item?.id?.toString()
     }
 
     override fun showRedList(list: MutableList<RedListData>?) {
